When looking up nearby cars, a latitude or longitude very close to zero ends up as text in scientific notation, such as "5.0E-4", which a reader expecting an ordinary decimal can misread or reject. Coordinates should always be written in plain decimal form, at full precision.

The Request constructor turns both coordinates into text with String.valueOf. For a double, that gives ordinary decimal text only while the magnitude is at least 0.001 and below ten million; a non-zero value under that range comes out with an exponent. Valid coordinates never reach the upper bound, but the lower one is a real strip of map on either side of the equator and the prime meridian, about a hundred metres each way. These strings probably go to the server as they stand, and whether it accepts an exponent still has to be checked, but a position field should not change notation depending on where the user is.

I convert through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf produces, so no digits are lost and no binary noise appears, as it would with the BigDecimal constructor that takes a double. A fixed-decimals String.format would round the position and, without an explicit locale, could write a comma as the separator. Turning the fields into numbers would change their public type and probably what the server receives, so they remain strings.

With a latitude of 25.03 the present code gives "25.03", and so does the new code. With a longitude of 0.0005 the present code gives "5.0E-4", while the new code gives "0.00050"; the trailing zero comes from the digits of "5.0E-4" and does not alter the value. A longitude of -0.0001234 goes from "-1.234E-4" to "-0.0001234".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the constructor accepts today. I keep String.valueOf for those, so building a request does not start to fail. Negative zero becomes "0.0" instead of "-0.0", the same position. The constructor signature is unchanged, so callers need no change. A test should pin 25.03, 0.001 on the boundary, small values of both signs in each field, 0.0, and NaN still giving "NaN".

@@ -16,6 +16,7 @@
 import com.obtetec.gettaxi.bean.GmapMainBean;
 import com.obtetec.gettaxi.net.HttpConnection;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -109,8 +110,19 @@
             super();
             this.fleetId = fleetId;
             this.bfleetId = bfleetId;
-            this.latitude = String.valueOf(latitude);
-            this.longitude = String.valueOf(longitude);
+            this.latitude = toPlainDecimal(latitude);
+            this.longitude = toPlainDecimal(longitude);
+        }
+
+        /**
+         * String.valueOf switches to scientific notation below 0.001, so 0.0005 would become
+         * "5.0E-4". This keeps the same digits but always writes them as a plain decimal.
+         */
+        private String toPlainDecimal(double coordinate) {
+            // BigDecimal cannot hold NaN or the infinities and would throw.
+            if(Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+                return String.valueOf(coordinate);
+            return BigDecimal.valueOf(coordinate).toPlainString();
         }
 
     }
